Several outcomes for CINDA base ids pass without a trace. An id can be created with no connection properties, properties that describe no connection simply yield null, a missing label is replaced quietly, and saving an id to a stream writes nothing and says nothing. A request for format filter output fails with a text that does not tell what was asked. Someone investigating a missing or odd CINDA connection has nothing to go on. Please make these situations, and the opening of a base, traceable in the application log. Property values must never appear there, and results and exceptions must stay as they are.

I start from what a person sees when a CINDA connection goes wrong. In buildFromProperties, a null from DBConnectionProperties is passed straight on as a null id. The constructor stores whatever it receives, null included. streamSave has an empty body. None of these leaves any sign, so the symptom shows up somewhere else, later, and the person looking at it has to guess which of these paths was taken.

The cause is that this class makes decisions and keeps them to itself. Returning null is a legitimate answer, and so is falling back to the label "Cinda", but only this code knows that it happened and why. The two factories that delegate to buildFromProperties hand its result on directly, so the reason for a null is best recorded here, where the input properties are still at hand.

I use java.util.logging, because it is part of the platform and needs nothing new in the build. The logger is static, so it is not part of an instance's serialized state, and the class already declares its serialVersionUID explicitly, so a new static field does not disturb that either. If the rest of the program prefers another logging library, that still has to be checked, but the messages would carry over easily.

The most important restriction is what the messages may contain. Connection properties can include account data, so I print property names only, sorted, and never values. For that I want one small private helper that both buildFromProperties and openBase use, so the rule lives in one place. I rely on stringPropertyNames rather than the plain key set, because it also covers defaults of a Properties object, and getProperty("label") consults those defaults too. Otherwise a message could claim a name is absent when the lookup actually finds it.

The label is the one value I do print, and only when it is the fallback. At that point it is always "Cinda", a constant from this code and not something a user entered. The external form of the connection would be a tempting identifier for messages, but I cannot rule out that it carries account data, so I leave it out.

For the constructor, throwing on null would be the strict alternative. It would change what callers get, and the comment in equals shows that null properties are a state the class knowingly tolerates. So the id is still created, and a warning goes out with a Throwable that is never thrown. Its stack trace points at the code that built the incomplete id, which is the piece of information that is gone by the time such an id causes trouble.

The comparison in equals deserves a quieter message. When this id has null properties, the result is false even against itself, which is baffling to anyone watching a lookup fail. But equals can run very often, and the constructor has already warned, so I record this at FINE. The message is a constant string, so there is no formatting work to guard against, and the returned expression stays as it is.

Levels follow from whether something was lost. A null id, an id without properties, an unsupported request and a save that writes nothing are warnings, which the platform's default configuration shows. The label fallback and the opening of a base are normal operation, so they go to FINE and stay hidden until someone turns them on. For the opening message I check isLoggable first, since collecting and sorting names is wasted effort otherwise.

Take properties with the names host and label for which no connection can be derived. Today buildFromProperties returns null and that is all. With the change it still returns null, and the log holds "No CINDA base id built: no connection described by properties [host, label]." If the argument itself is null and the connection properties come back null as well, the helper yields an empty set, so the message ends in [] and no new exception arises from the logging.

As a second example, take a valid id and call streamSave with a fresh DataOutputStream. Today zero bytes arrive and the caller believes the save went through. Afterwards zero bytes still arrive, because writing anything would alter a stored format that a reader probably depends on, but a warning says that nothing was written. Likewise openBaseFormatFilterOutput still throws CindaBaseException with "Unsupported Operation."; the log now adds which operation was requested, which that text leaves open.

I considered logging failures in openBase as well, by catching and rethrowing. I decided against it: the exception already reaches the caller with its own trace, and reporting it here would probably produce the same failure twice. A single message before the base is created is enough to show which attempt an exception belongs to. If the id has no properties, that message simply lists no names, and the creation then proceeds exactly as before.

A test should attach a handler to the logger of this class and pin a few things down. A null passed to the constructor gives one warning with a throwable attached, and the object is still created. Properties without a connection give null and one warning that contains the names but none of the values, which is best proved with a distinctive value that must not occur in the record. streamSave leaves the stream empty and warns once. The unsupported request keeps its exception type and text. At FINE, a missing label is reported, while a given label produces no such message.

@@ -11,6 +11,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * class CindaBaseId is a BaseId for CINDA databases.
@@ -20,6 +24,9 @@
 extends BaseId {
   
   static public final long serialVersionUID = 5350643909130537284L;
+  
+  /** Messages may name connection properties, but must never show their values. */
+  static private final Logger LOGGER = Logger.getLogger( CindaBaseId.class.getName());
   
   static public final String CINDA_PREFIX = "CINDA";
 
@@ -36,6 +43,25 @@
   public CindaBaseId( DBConnectionProperties dbValue)
   {
     dbProperties = dbValue;
+    if( dbValue==null) {
+      // The Throwable is never thrown: its stack trace shows who built the incomplete id.
+      LOGGER.log( Level.WARNING, "CINDA base id created without connection properties.",
+              new Throwable( "CINDA base id created here"));
+    }
+  }
+
+  /**
+   * Names of the given properties, for use in log messages.
+   * The values are left out on purpose, since they can hold account data.
+   * @param p the properties to describe, possibly null
+   * @return the sorted property names, empty if there are none
+   */
+  static private Set<String> propertyNames( Properties p)
+  {
+    Set<String> names = new TreeSet<String>();
+    // Unlike keySet, stringPropertyNames also covers the defaults that getProperty consults.
+    if( p!=null) names.addAll( p.stringPropertyNames());
+    return names;
   }
   
   /** {@inheritDoc} */
@@ -52,10 +78,18 @@
   {
     DBConnectionProperties db = DBConnectionProperties.buildFromProperties( p);
     // When the properties do not describe a connection, no id is built and null is returned.
-    if( db==null) return null;
+    if( db==null) {
+      LOGGER.log( Level.WARNING,
+              "No CINDA base id built: no connection described by properties {0}.",
+              propertyNames( p));
+      return null;
+    }
     String label = p.getProperty("label");
     // The label defaults to "Cinda" when the property is absent.
-    if( label==null) label = "Cinda";
+    if( label==null) {
+      label = "Cinda";
+      LOGGER.log( Level.FINE, "No label given for CINDA base id, using \"{0}\".", label);
+    }
 
     CindaBaseId result = new CindaBaseId( db);
     result.setLabel( label);
@@ -85,6 +119,9 @@
   {
     if( objValue==null) return false;
     if( objValue instanceof CindaBaseId) {
+      if( dbProperties==null) {
+        LOGGER.fine( "CINDA base id without connection properties compared: never equal.");
+      }
       // Equality needs both the same label and the same connection properties. An id with null
       // properties is never equal to anything, itself included.
       return sameLabel( (CindaBaseId)objValue) && dbProperties!=null
@@ -134,13 +171,27 @@
   
   /** {@inheritDoc} */
   public Base openBase() throws BaseException
-  { return new CindaBase(this); }
+  {
+    if( LOGGER.isLoggable( Level.FINE)) {
+      LOGGER.log( Level.FINE, "Opening CINDA base with connection properties {0}.",
+              propertyNames( dbProperties==null ? null : getProperties()));
+    }
+    return new CindaBase(this);
+  }
   
   /** {@inheritDoc} */
   public BaseFormatFilterOutput openBaseFormatFilterOutput() throws BaseException
-  { throw new CindaBaseException("Unsupported Operation."); }
+  {
+    // The exception text does not tell which operation was requested, so the log does.
+    LOGGER.warning( "Format filter output requested for a CINDA base, which does not support it.");
+    throw new CindaBaseException("Unsupported Operation.");
+  }
   
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * Nothing is written for a CINDA base id; a warning is logged instead.
+   */
   public void streamSave(DataOutputStream dos) throws IOException {
+    LOGGER.warning( "CINDA base id not saved: nothing is written to the stream.");
   }
 }
